The parser tests barely touch the cache that parseFile takes. The good file checks only that a second request returns the same object. Nobody checks what the cache holds after a good read, or whether a cache hit also reports success. The failure cases check that the cache stays empty, but not that asking again reads the file again, or that a corrected file parses once fixed. The missing-file case never checks the result's success flag or the cache. No test uses two files in one cache, or two caches for one file. These cases need tests so the caching contract is pinned down.

Today the test class does two things with parseFile. The well-formed case reads a port config file into a fresh Hashtable and a fresh TaskResult. It checks the groups and instructions, then ends with one assertSame showing that a second call with the same cache returns the same ParsedConfigFile. The malformed case loops over five bad texts, giving each its own cache and result. It asserts null, an unsuccessful result, a ParsingException first in the exceptions, and an empty cache. Then it tries a path that does not exist and checks only for null and a ParsingException.

The class comment says each call gets its own cache and result, "so the outcome is read from the result and the cache contents can be checked afterwards". In the good case the cache contents are never checked. The second call's TaskResult is passed and thrown away, so nothing shows a cache hit counts as success. The cache's size is never looked at, so a hit could add a second entry unnoticed. Nothing shows that the cache belongs to the caller rather than being shared behind the scenes. A second, separate Hashtable given the same path ought to cause a new parse and hold its own result.

The failure side has matching gaps. The loop shows a failed parse leaves the cache empty. It does not show the next request for the same path with the same cache goes back to the file instead of returning null at once. The closer case a user meets is editing a broken config and asking again: the fixed file must be parsed, not answered by some leftover from the failure. The missing-file case never asserts that result.isSuccessful() is false and never looks at its cache, because it passes an anonymous new Hashtable.

Finally, every cached file in the tests is alone in its cache, so nothing covers two different files sharing one. The realistic use is a single cache across many model files. Two files with the same group name must each return their own parse, and a later request for either must return the right one.

I want to pin all of this down with tests only, since the parser lives elsewhere and its caching is the contract here. In the good case I add checks right after the first isSuccessful. The cache must contain the parsed object as a value, and I note its size. I deliberately avoid asserting a size of exactly one or naming a key. The key is probably the path, perhaps combined with the models directory. Only the containment and "nothing more is stored on a hit" belong to the contract. At the end of that test the second call gets a named TaskResult that must report success, and the cache size must not change. A third call with a new Hashtable must return a different object, held in the new cache and absent from the old one.

Checking the second cache with assertNotSame rather than a deep comparison is enough. The first part of the test already checks the content of a parse in detail, and the point here is only that a separate cache causes a separate parse. That needs assertNotSame, which is not yet among the static imports, so I add it next to assertNull.

For the malformed loop I keep every existing assertion and add a retry with the same cache and a new TaskResult. It must again give null, a failed result and a ParsingException, and the cache must still be empty. To call parseFile twice on the same file I hold the path from write in a local, because write uses newFile and cannot be called twice with one name. For the second text, "[MAIN]\nSET(NAME=X 1\n", both calls must give null today and tomorrow. If the parser ever stored failures, the retry would still be null, but the empty-cache check catches a stored marker. The retry shows the failure is reported freshly each time rather than swallowed.

The missing-file case gets a named cache, assertFalse(result.isSuccessful()) and an empty-cache check. Those two lines match what the loop already demands of malformed files. They keep a nonexistent path from being treated more loosely than a broken one.

For the fixed-file case I need to change a file's content in place. I split the writing out of write into a small helper that takes a path and replaces the whole content through FileOutputStream(String), which truncates the file. write then creates the file with newFile, calls the helper and returns the absolute path. Its documented behaviour stays the same, so its comment stays true. The new test writes "[MAIN]\nSET(NAME=X 1\n" and checks for null and an empty cache. It then rewrites the same path as "[MAIN]\nSET(NAME=X) = 1\n" and parses again with the same cache. It expects a successful result, the parse stored in the cache, and a first MAIN instruction with qualifier value "X" and value "1". Under the lines the good test already relies on, that well-formed text gives exactly those values. The same qualifier syntax appears in its first malformed entry, where only its position before the group makes it an error.

The shared-cache test writes two small files, one with value HLP_PORT and one with HLP_CARD, under the same group MAIN and the same key. It parses both into one Hashtable. The two results must differ, each must hold its own value, and both must be in the cache. A later request for each path, in reverse order, must return the matching stored object. This is the case most likely to break if the cache key were ever reduced to something like the directory without the file name, or to the group names. Using the names Port.config and Card.config in their own test is safe. TemporaryFolder gives each test a fresh folder, so the Port.config of the first test does not clash with newFile.

The header comment says each call gets its own cache. That is no longer true for the new tests, which share one cache on purpose, so I reword it. It still says one well-formed file is read back in detail and bad files must give null. It also lists what the cache checks now cover.

None of this changes the existing assertions. Every check that stands today remains, some with more checks after them. The existing assertion lines change only where an inline argument becomes a local: the write call in the loop, so the path can be reused, the second call's TaskResult in the good test, and the missing-file case's Hashtable. The second argument stays "com/calvavex/pdd/bt/models" where the good test uses it and "models" elsewhere, as today. That way no new assumption about the models directory enters the cache checks.

@@ -1,14 +1,17 @@
 /*
  * Checks ConfigParser.parseFile against small config files written into a JUnit temporary folder.
  * One well-formed file is read back through getGroup and the instruction enumeration. A set of
- * malformed or missing files must each give null. Each call gets its own Hashtable cache and
+ * malformed or missing files must each give null. Most calls get their own Hashtable cache and
  * TaskResult, so the outcome is read from the result and the cache contents can be checked
- * afterwards.
+ * afterwards. The cache checks share one cache across calls on purpose: a good parse is stored
+ * and answers later requests for the same file, files in one cache stay apart, separate caches
+ * parse separately, and a failed parse leaves nothing behind, so a fixed file is read again.
  */
 package com.calvavex.pdd.util.parse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,10 +45,19 @@
     private String write(String name, String text) throws Exception
     {
         File f = m_tmp.newFile(name);
-        FileOutputStream out = new FileOutputStream(f);
+        rewrite(f.getAbsolutePath(), text);
+        return f.getAbsolutePath();
+    }
+
+    /**
+     * Replaces the whole content of a file made by write, keeping its path, so a test can change a
+     * file that parseFile has already seen.
+     */
+    private void rewrite(String path, String text) throws Exception
+    {
+        FileOutputStream out = new FileOutputStream(path);
         out.write(text.getBytes("UTF-8"));
         out.close();
-        return f.getAbsolutePath();
     }
 
     @Test
@@ -68,6 +80,9 @@
         TaskResult result = new TaskResult();
         ParsedConfigFile parsed = ConfigParser.parseFile(file, "com/calvavex/pdd/bt/models", cache, result);
         assertTrue(result.isSuccessful());
+        // A successful read is stored in the cache that was passed in.
+        assertTrue(cache.containsValue(parsed));
+        int stored = cache.size();
 
         Enumeration main = parsed.getGroup("MAIN").getInstructions();
         ConfigInstruction set = (ConfigInstruction) main.nextElement();
@@ -101,8 +116,19 @@
         assertEquals("(1,2),(3,4)", stress.getValue());
         assertNull(parsed.getGroup("Other"));
 
-        // read once: the cache answers the second request
-        assertSame(parsed, ConfigParser.parseFile(file, "com/calvavex/pdd/bt/models", cache, new TaskResult()));
+        // read once: the cache answers the second request, reports success and stores nothing new
+        TaskResult again = new TaskResult();
+        assertSame(parsed, ConfigParser.parseFile(file, "com/calvavex/pdd/bt/models", cache, again));
+        assertTrue(again.isSuccessful());
+        assertEquals(stored, cache.size());
+
+        // A different cache knows nothing of the first read, so the file is parsed anew and the
+        // new parse goes only into that cache.
+        Hashtable other = new Hashtable();
+        ParsedConfigFile fresh = ConfigParser.parseFile(file, "com/calvavex/pdd/bt/models", other, new TaskResult());
+        assertNotSame(parsed, fresh);
+        assertTrue(other.containsValue(fresh));
+        assertFalse(cache.containsValue(fresh));
     }
 
     @Test
@@ -121,15 +147,70 @@
         {
             Hashtable cache = new Hashtable();
             TaskResult result = new TaskResult();
-            assertNull(bad[i], ConfigParser.parseFile(write("bad" + i + ".config", bad[i]), "models", cache, result));
+            String path = write("bad" + i + ".config", bad[i]);
+            assertNull(bad[i], ConfigParser.parseFile(path, "models", cache, result));
             assertFalse(result.isSuccessful());
             assertTrue(result.getExceptions().elementAt(0) instanceof ParsingException);
             assertTrue(cache.isEmpty());
+            // Asking again with the same cache reads the file again and fails the same way, since
+            // nothing of the first attempt was kept.
+            TaskResult retry = new TaskResult();
+            assertNull(bad[i], ConfigParser.parseFile(path, "models", cache, retry));
+            assertFalse(retry.isSuccessful());
+            assertTrue(retry.getExceptions().elementAt(0) instanceof ParsingException);
+            assertTrue(cache.isEmpty());
         }
+        Hashtable cache = new Hashtable();
         TaskResult result = new TaskResult();
-        // A path that doesn't exist also gives null and a ParsingException in the result instead
-        // of a thrown exception.
-        assertNull(ConfigParser.parseFile("/com/calvavex/pdd/noSuch.config", "models", new Hashtable(), result));
+        // A path that doesn't exist also gives null, a failed result and a ParsingException in the
+        // result instead of a thrown exception, and nothing is stored.
+        assertNull(ConfigParser.parseFile("/com/calvavex/pdd/noSuch.config", "models", cache, result));
+        assertFalse(result.isSuccessful());
         assertTrue(result.getExceptions().elementAt(0) instanceof ParsingException);
+        assertTrue(cache.isEmpty());
+    }
+
+    @Test
+    public void failedParseIsNotRememberedOnceTheFileIsFixed() throws Exception
+    {
+        String file = write("Fixed.config", "[MAIN]\nSET(NAME=X 1\n");
+        Hashtable cache = new Hashtable();
+        assertNull(ConfigParser.parseFile(file, "models", cache, new TaskResult()));
+        assertTrue(cache.isEmpty());
+
+        // The same path, now well-formed, is read from disk rather than answered with the earlier
+        // failure.
+        rewrite(file, "[MAIN]\nSET(NAME=X) = 1\n");
+        TaskResult result = new TaskResult();
+        ParsedConfigFile parsed = ConfigParser.parseFile(file, "models", cache, result);
+        assertTrue(result.isSuccessful());
+        assertTrue(cache.containsValue(parsed));
+        ConfigInstruction set = (ConfigInstruction) parsed.getGroup("MAIN").getInstructions().nextElement();
+        assertEquals("X", set.getQualifiers()[0].getValue());
+        assertEquals("1", set.getValue());
+    }
+
+    @Test
+    public void filesSharingOneCacheAreKeptApart() throws Exception
+    {
+        String port = write("Port.config", "[MAIN]\nSET(NAME=HelpReference) = HLP_PORT\n");
+        String card = write("Card.config", "[MAIN]\nSET(NAME=HelpReference) = HLP_CARD\n");
+        Hashtable cache = new Hashtable();
+        ParsedConfigFile portParsed = ConfigParser.parseFile(port, "models", cache, new TaskResult());
+        ParsedConfigFile cardParsed = ConfigParser.parseFile(card, "models", cache, new TaskResult());
+
+        // Both files use the group MAIN and the same key, but each path gets its own parse with
+        // its own value, and both are stored.
+        assertNotSame(portParsed, cardParsed);
+        ConfigInstruction portSet = (ConfigInstruction) portParsed.getGroup("MAIN").getInstructions().nextElement();
+        ConfigInstruction cardSet = (ConfigInstruction) cardParsed.getGroup("MAIN").getInstructions().nextElement();
+        assertEquals("HLP_PORT", portSet.getValue());
+        assertEquals("HLP_CARD", cardSet.getValue());
+        assertTrue(cache.containsValue(portParsed));
+        assertTrue(cache.containsValue(cardParsed));
+
+        // Later requests are answered from the cache per path, whatever the order.
+        assertSame(cardParsed, ConfigParser.parseFile(card, "models", cache, new TaskResult()));
+        assertSame(portParsed, ConfigParser.parseFile(port, "models", cache, new TaskResult()));
     }
 }
